Filtered reference queries break when a configured table name contains a dollar sign or a backslash, both of which PostgreSQL accepts in identifiers. The names are read as replacement syntax, so the query throws or silently targets the wrong table. Every name should be inserted exactly as configured.

In findAllByFilter, the SQL text returned by ContractTableFilter.SQL can hold placeholders such as {reference} or {commit}. Each one is swapped for a configured table name through String.replaceAll. The existing comment already notes that the second argument of replaceAll is a regex replacement string, where $ and backslash have meaning. No escaping is done, though, so the table name is interpreted rather than copied. All the other queries in the class concatenate the same names directly into the SQL. That means only the filtered path breaks for names the rest of the table handles fine.

Take tables.getReference() returning "ref$1" and filter SQL that contains {reference}. Today replaceAll treats $1 as a group reference, and the pattern has no groups, so it throws IndexOutOfBoundsException. With "ref$x" it throws IllegalArgumentException for an illegal group reference. With "a\b" the backslash escapes the b and the result is "ab", a different table, with no error at all. With the new lines each name goes through Matcher.quoteReplacement first. "ref$1" becomes "ref\$1" as a replacement, which yields the literal text ref$1 in the SQL, and "a\b" stays a\b.

I keep the case-insensitive patterns and only quote the replacement side. Switching to String.replace would make replacement literal, but it would drop the (?i) matching that the placeholders currently get. Pattern.quote is not needed on the pattern side because the placeholder names are fixed literals. Matcher is in the standard library, so the only extra change is its import. The comment about replacement strings becomes false and needs rewording. Its point about braces making the order irrelevant still holds.

When a placeholder is absent, replaceAll returns the input without expanding the replacement, so filters without placeholders behave as before. Props are untouched. A test should build the table names with a $ in the reference table name and pass a filter whose SQL probably includes {reference}. It should then check that the produced text contains that name verbatim and that running it returns the rows.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -112,22 +113,22 @@
     String sqlValue = baseSql.getValue();
     // Each pattern is case-insensitive and includes both braces, so {commit} cannot match inside
     // {commit_tree}, nor {contract} inside {contract_seq}. The order of these calls therefore does
-    // not matter. Table names go in as regex replacement strings, in which $ and backslash carry
-    // special meaning.
-    sqlValue = sqlValue.replaceAll("(?i)\\{contract\\}", tables.getContract());
-    sqlValue = sqlValue.replaceAll("(?i)\\{party\\}", tables.getParty());
-    sqlValue = sqlValue.replaceAll("(?i)\\{coverage\\}", tables.getCoverage());
-    sqlValue = sqlValue.replaceAll("(?i)\\{capability\\}", tables.getCapability());
-    sqlValue = sqlValue.replaceAll("(?i)\\{reference\\}", tables.getReference());
-    sqlValue = sqlValue.replaceAll("(?i)\\{note\\}", tables.getNote());
-    sqlValue = sqlValue.replaceAll("(?i)\\{payment_plan\\}", tables.getPaymentPlan());
-    sqlValue = sqlValue.replaceAll("(?i)\\{command\\}", tables.getCommand());
-    sqlValue = sqlValue.replaceAll("(?i)\\{inv_plan\\}", tables.getInvPlan());
-    sqlValue = sqlValue.replaceAll("(?i)\\{inv_plan_alloc\\}", tables.getInvPlanAlloc());
-    sqlValue = sqlValue.replaceAll("(?i)\\{date_rule\\}", tables.getDateRule());
-    sqlValue = sqlValue.replaceAll("(?i)\\{commit\\}", tables.getCommit());
-    sqlValue = sqlValue.replaceAll("(?i)\\{commit_tree\\}", tables.getCommitTree());
-    sqlValue = sqlValue.replaceAll("(?i)\\{contract_seq\\}", tables.getContractSeq());
+    // not matter. Table names are passed through Matcher.quoteReplacement, because $ and backslash
+    // would otherwise be read as group references and escapes in the replacement string.
+    sqlValue = sqlValue.replaceAll("(?i)\\{contract\\}", Matcher.quoteReplacement(tables.getContract()));
+    sqlValue = sqlValue.replaceAll("(?i)\\{party\\}", Matcher.quoteReplacement(tables.getParty()));
+    sqlValue = sqlValue.replaceAll("(?i)\\{coverage\\}", Matcher.quoteReplacement(tables.getCoverage()));
+    sqlValue = sqlValue.replaceAll("(?i)\\{capability\\}", Matcher.quoteReplacement(tables.getCapability()));
+    sqlValue = sqlValue.replaceAll("(?i)\\{reference\\}", Matcher.quoteReplacement(tables.getReference()));
+    sqlValue = sqlValue.replaceAll("(?i)\\{note\\}", Matcher.quoteReplacement(tables.getNote()));
+    sqlValue = sqlValue.replaceAll("(?i)\\{payment_plan\\}", Matcher.quoteReplacement(tables.getPaymentPlan()));
+    sqlValue = sqlValue.replaceAll("(?i)\\{command\\}", Matcher.quoteReplacement(tables.getCommand()));
+    sqlValue = sqlValue.replaceAll("(?i)\\{inv_plan\\}", Matcher.quoteReplacement(tables.getInvPlan()));
+    sqlValue = sqlValue.replaceAll("(?i)\\{inv_plan_alloc\\}", Matcher.quoteReplacement(tables.getInvPlanAlloc()));
+    sqlValue = sqlValue.replaceAll("(?i)\\{date_rule\\}", Matcher.quoteReplacement(tables.getDateRule()));
+    sqlValue = sqlValue.replaceAll("(?i)\\{commit\\}", Matcher.quoteReplacement(tables.getCommit()));
+    sqlValue = sqlValue.replaceAll("(?i)\\{commit_tree\\}", Matcher.quoteReplacement(tables.getCommitTree()));
+    sqlValue = sqlValue.replaceAll("(?i)\\{contract_seq\\}", Matcher.quoteReplacement(tables.getContractSeq()));
     
     // Props pass through unchanged because only table names were substituted. The $n placeholders
     // produced by the filter builder still line up with its values.
